The crop screen trusts its input and its timing too much. If it opens with no photo, or with a photo that has already been recycled, it shows an empty frame and Done turns that nothing into the echo photo. Tapping Done twice before the screen reacts queues the work twice and opens two progress dialogs. Tapping it before the frame has been laid out asks for a capture of a view with no size. Leaving the screen while the work is still queued lets that work run against a screen that is gone. Each of these cases should be handled calmly, with a short message where the user needs one.

Today onCreate passes Globals.sourceBitmap straight to cropImage.setImageBitmap. A comment says the field has to be set before the screen opens, but nothing checks it. If the field is null, the ImageView shows nothing. If the bitmap has been recycled, drawing it fails later. Either way the user lands on a frame that cannot produce a sensible result. From what I know of the program, FreeCropNavigateRunnable replaces Globals.sourceBitmap with activity.captureView(activity.cropView). So with a null source, a tap on Done swaps the missing photo for a blank capture of the empty frame, and the next screen works on that.

For this case I read the field once into a local, and if it is null or isRecycled() I show a short toast and call finish(), returning before the Done listener and the interstitial are set up. Closing the screen is better than showing a placeholder, because there is no way to pick a photo from here. The early return means interstitialAd stays null on that path. That is safe: showInterstitial and loadInterstitial are only reached through the ad listener, which is never attached, and through the posted runnable, which is never posted. cropView is assigned before the check, so any cleanup that touches it still has a view to work with.

The Done handler has two timing gaps. It calls ProgressDialog.show and then cropView.post, and the runnable only runs after the handler returns. The dialog window also appears asynchronously, so a second quick tap can reach the button first. That tap creates a second dialog, leaving the first one stored nowhere, and posts a second runnable. The crop then runs twice: the second capture sees the reset MyView, holding the photo back at its start, that resetCrop has just put in place, and showInterstitial is called twice.

I fix this by keeping the pending work in a field. While the field is set, further taps do nothing. FreeCropNavigateRunnable lives in another file and its behaviour should stay as it is, so I do not change it. Instead I wrap it in a small Runnable that clears the field first and then calls the real runnable's run(). The Activity_FreeCrop-taking constructor is still used the same way, and once the work has run, Done works again if the user comes back to this screen. I considered disabling the button instead. But the button would then have to be re-enabled from somewhere outside this file, and a field that the wrapper clears keeps everything here.

The second gap is layout. Before the first layout pass, cropView reports a width and height of 0. Activity_Editor.captureView probably builds a bitmap from the view's measured size. If it does, Bitmap.createBitmap with a zero dimension throws IllegalArgumentException inside the posted runnable, on the UI thread, with the progress dialog still up. So I check getWidth() and getHeight() before showing the dialog. If either is 0, a toast asks the user to wait and the tap does nothing else. I keep this check in the click handler, not in captureView, so that captureView still returns what it returns today to its caller.

The third gap is leaving the screen. If the activity is destroyed between the post and the run, the runnable would still capture, call resetCrop on a dead view tree and try to show an interstitial. The progress dialog would also leak its window. I add onDestroy to remove the pending callback from cropView, clear the field, and dismiss the dialog if it is still showing, before calling super.onDestroy(). On the no-photo path the pending field is null and progressDialog was never created, so onDestroy does nothing harmful there.

Two examples. First, the screen opens with Globals.sourceBitmap null. Today it shows an empty frame, and Done sets Globals.sourceBitmap to a blank capture sized like cropView. With the change, a "No photo to crop" toast appears, the screen closes, and Globals.sourceBitmap stays null. Second, Done is tapped twice in quick succession on a laid-out frame. Today that gives two dialogs, two posted runnables and two captures, the second of the reset frame. With the change, the second tap returns at once, one dialog is shown, and exactly one capture of the framed photo becomes Globals.sourceBitmap.

The messages follow the file's existing style of inline string literals, like "Please wait ...". Toast needs an import. The file header comment describes the Done flow and what the screen shows, so I extend it to mention that the screen closes without a photo and that a repeated or early Done is ignored. That keeps the comment true.

A test should pin down four things. Opening the screen with a null source, or with a recycled one, finishes the activity without touching Globals.sourceBitmap. A double tap on Done leads to exactly one run of the navigate runnable. A tap while cropView has zero size shows no progress dialog and posts nothing. Destroying the activity after a tap but before the looper runs means the runnable never runs and the dialog is no longer showing.

@@ -1,5 +1,7 @@
 /*
- * Shows Globals.sourceBitmap inside a MyView placed in cropView. Done shows a progress dialog and
+ * Shows Globals.sourceBitmap inside a MyView placed in cropView, or closes at once with a short
+ * message when there is no usable photo. Done is ignored while earlier work is still pending or
+ * before cropView has a size; otherwise it shows a progress dialog and
  * posts FreeCropNavigateRunnable to cropView, so the runnable runs later on the UI thread, after
  * this click handler returns. captureView reuses Activity_Editor's capture of a view into a
  * bitmap. A Google interstitial is loaded at start, and showInterstitial either shows it or, if it
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +32,8 @@
     ProgressDialog progressDialog;
     private MyView panZoomView;
     private InterstitialAd interstitialAd;
+    // The crop work posted by Done that has not run yet, or null when nothing is pending.
+    private Runnable pendingNavigate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +44,57 @@
         cropImage = (ImageView) findViewById(R.id.cropImage);
         // Globals.sourceBitmap has to be set before this screen opens, as Activity_Slash does
         // after a gallery pick.
-        cropImage.setImageBitmap(Globals.sourceBitmap);
+        Bitmap source = Globals.sourceBitmap;
+        if (source == null || source.isRecycled()) {
+            // Without a photo there is nothing to frame, and Done would capture an empty view.
+            Toast.makeText(this, "No photo to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        cropImage.setImageBitmap(source);
         findViewById(R.id.cropDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first one's work has run would post that work twice.
+                if (pendingNavigate != null) {
+                    return;
+                }
+                // Before the first layout pass cropView has no size and cannot be captured.
+                if (cropView.getWidth() == 0 || cropView.getHeight() == 0) {
+                    Toast.makeText(Activity_FreeCrop.this, "Please wait for the photo to appear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog = ProgressDialog.show(Activity_FreeCrop.this, null, "Please wait ...");
+                final Runnable navigate = new FreeCropNavigateRunnable(Activity_FreeCrop.this);
+                pendingNavigate = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingNavigate = null;
+                        navigate.run();
+                    }
+                };
                 // Posting instead of calling directly lets the progress dialog appear before the
                 // runnable's work holds the UI thread.
-                cropView.post(new FreeCropNavigateRunnable(Activity_FreeCrop.this));
+                cropView.post(pendingNavigate);
             }
         });
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
         interstitialAd.setAdListener(new FreeCropAdListener(this));
         loadInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Crop work that has not run yet would otherwise act on a screen that is gone.
+        if (pendingNavigate != null) {
+            cropView.removeCallbacks(pendingNavigate);
+            pendingNavigate = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     Bitmap captureView(View view) {
